When a video upload fails, the user gets a short failure toast, the progress dialog goes away and nothing else happens. The video they picked and its cover are already prepared, but the only way to send them again is to go back and pick the video once more. After a failed upload, please ask the user whether to upload the same video again, and if they agree, start it with the same cover and a fresh progress dialog. Declining should leave the screen as it is today. The failure toast stays.

Today `onError` does two things: it shows the toast "视频上传失败" and dismisses `mProgressDialog`. By that point the code has already filled a `VideoModel` with the local file path and a local cover image path, so everything an upload needs is sitting in one object. Once the failure callback returns, nothing visible uses that object any more. Uploads run over mobile networks, where a failure is often temporary, so throwing away prepared work makes a small interruption cost the user the whole selection step.

The natural thing is to offer a second attempt at the point of failure. The listener given to `TaopaiCenter.upload` is an anonymous `VideoUplpadLister`, and inside `onError` the word `this` is that listener. I can hand `videoModel` and `this` to a small method on the activity, which asks the question and, on a yes, calls `TaopaiCenter.upload` with the same pair. A second success then goes through the very same `onComplete`, and a second failure comes back to `onError` and asks again, so there is no separate retry path to maintain.

I considered retrying automatically a fixed number of times. That would keep the user behind a dialog they cannot cancel while attempts repeat, and it would spend their data without asking. I also considered moving the whole listener into a method that takes a `VideoModel`, but that shifts a long block of code just to get a reference that `this` already provides. A question with two buttons is smaller and leaves the decision with the user.

The progress dialog needs some thought because it is now shown from two places. The four lines that create it, make it non-cancelable and show it move into one helper that both attempts call. Creating a new dialog for each attempt, rather than showing the dismissed one again, means the second attempt cannot open with text left over from the first, and I do not have to rely on that dialog class supporting reuse. Since the listener reads the `mProgressDialog` field when it runs, its `dismiss` call reaches the new dialog without any change.

Threading and lifetime matter for the question itself. I do not know for certain which thread the upload callback arrives on, and an `AlertDialog` should be built on the main one, so the method posts itself through `UIPoster` when `isMainThread()` is false. The upload may also fail after the user has left, and showing a dialog on a finished or destroyed activity throws. In that case the method returns without asking, and the user still has the toast, which uses the application context. That check sits after the thread hop, so it reflects the state at the moment the dialog would open.

Take a video at `/sdcard/a.mp4` with a cover at `/sdcard/a.jpg` whose upload fails. Under the present lines the user sees the toast, the progress dialog closes, and that is the end of it. With the change the same toast appears and the dialog closes, then a question "是否重新上传该视频？" offers "重试" and "取消". Choosing "重试" opens a new progress dialog and uploads the same model, with both paths as they were set. Choosing "取消", or pressing back, closes the question and leaves the activity open, which is where the user ends up today.

One assumption has to be checked: that `TaopaiCenter.upload` accepts the same `VideoModel` a second time after a failure. It is probably only read there, but if the upload writes state into it, the retry would need a fresh copy. Nothing changes for other classes: `ShootVideoPresenter` reaches the main presenter through `getMainPresenter()`, and that method is not involved.

A test should drive the listener's `onError` and pin down that the question appears, that agreeing calls the upload again with the same model and listener behind a newly created progress dialog, and that declining starts no upload. It should also cover a failure reported after the activity is finishing, where no question may be shown, and a second failure in a row, where the question must come back.

@@ -2,13 +2,15 @@
  * Hosts MainPresenter and turns results from other screens into either this activity's own result
  * or a video upload. Request 101 copies five string extras into a result with code 101. Requests
  * 110 and 2001 take a local video, check its duration, use or generate a cover, and upload through
- * TaopaiCenter behind a progress dialog. On success it opens UploadCompleteActivity when
+ * TaopaiCenter behind a progress dialog; after a failed upload the user can send the same video
+ * and cover again. On success it opens UploadCompleteActivity when
  * OfferStore holds offer info, which MainPresenter sets from the launch URI; otherwise it returns
  * the upload fields as result 101 and finishes. onDestroy clears OfferStore and script.json, and a
  * handled permission result starts a video scan on the main thread.
  */
 package com.alibaba.wireless.video.tool.practice.business.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,12 +117,7 @@
                         videoModel.localCoverImageUrl = imagePath;
                     }
                     videoModel.localFilePath = mLocalFilePath;
-                    // The dialog cannot be cancelled, so the user stays blocked until onComplete
-                    // or onError dismisses it.
-                    mProgressDialog = new ProgressDialog(this);
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.show();
+                    showUploadProgressDialog();
                     TaopaiCenter.upload(videoModel, new VideoUplpadLister() {
                         @Override
                         public void onStart() {
@@ -177,6 +174,9 @@
                         public void onError() {
                             ToastUtil.toastShow(getApplicationContext(), "视频上传失败");
                             mProgressDialog.dismiss();
+                            // The model still holds the video and its cover, so the same upload
+                            // can be started again with this listener.
+                            showUploadRetryDialog(videoModel, this);
                         }
                     });
                 }
@@ -200,6 +200,40 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Shows a new progress dialog for one upload attempt. It cannot be cancelled, so the user
+     * stays blocked until onComplete or onError dismisses it.
+     */
+    private void showUploadProgressDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Asks whether to upload the same video again; declining leaves the activity open.
+     */
+    private void showUploadRetryDialog(final VideoModel videoModel, final VideoUplpadLister lister) {
+        if (!isMainThread()) {
+            UIPoster.post(() -> showUploadRetryDialog(videoModel, lister));
+            return;
+        }
+        // The upload can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新上传该视频？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showUploadProgressDialog();
+                    TaopaiCenter.upload(videoModel, lister);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private boolean isMainThread(){
         // Compares loopers: true only when the calling thread runs the main looper.
         return Looper.getMainLooper() == Looper.myLooper();
